When the puesto form opens with no IdPuesto in the request, its aplicaciones grid still lists the rows of the puesto held in the session, but the edit, delete and relate buttons pass on an empty IdPuesto. They should carry the puesto whose rows are listed, so that the next page works on the right one.

The grid and its buttons disagree about which puesto is on screen. The query passed to loadData takes the IdPuesto request parameter when it is non-empty and falls back to the session value otherwise. The edit, delete and relate buttons each attach getParameter("IdPuesto") directly, with no fallback. As long as the request carries the id the two agree; when it does not, the rows belong to one puesto and the links name none.

Take an empty request parameter with 7 in the session. Today the grid lists the aplicaciones of puesto 7, while all three buttons send IdPuesto as an empty string. The target pages probably look the puesto up by that parameter, so they would find no puesto to edit against, unlink from or relate to. With the id resolved once, the query and the buttons all use 7. If the request carries 5 and the session holds 7, both the query and the buttons use 5, before and after.

I resolve the id into one local variable ahead of the buttons that need it and hand the same variable to loadData. Repeating the conditional expression in each addParameter call would also work, but it would leave four copies that could drift apart again, which is how this mismatch is possible now. Writing the session value back into the request is not something this code does anywhere near here, and it would reach further than the grid. The add button attaches no IdPuesto today, and I leave it that way, since its target may well rely on the session. The explanation of the fallback moves up to where the id is now chosen.

One edge remains: if neither the request nor the session has an id, the buttons receive whatever getSessionVariable returns for a missing entry. The query already gets that value, but it still has to be checked that addParameter tolerates it if it is null. A test should pin down the three buttons and the query for an empty parameter with a session value, and for a parameter that differs from the session, where the parameter must win.

@@ -159,16 +159,23 @@
         grid.addButton(getSystemImage("actions/add.png"), "Agregar aplicación")
                 .navigateTo("onclick", getURL("/catalogs/aplicaciones/addEnPuestos.html"), false);
 
+        // Takes the IdPuesto parameter when it is non-empty and otherwise the session IdPuesto,
+        // the same fallback used by initFormPuestos. The buttons below and the grid query share
+        // it, so the links always point to the puesto whose aplicaciones are listed.
+        String idPuesto = !getParameter("IdPuesto").isEmpty()
+                ? getParameter("IdPuesto")
+                : getSessionVariable("IdPuesto");
+
         grid.addButton(getSystemImage("actions/edit.png"), "Editar aplicación")
                 .navigateTo("onclick", getURL("/catalogs/aplicaciones/editEnPuestos.html"), "window.GridListaAplicacion.isARowSelected()")
-                .addParameter("IdPuesto", getParameter("IdPuesto"));
+                .addParameter("IdPuesto", idPuesto);
 
         grid.addButton(getSystemImage("actions/delete.png"), "Eliminar aplicacion")
                 .navigateTo("onclick", getURL("/catalogs/aplicaciones/eraseEnPuestos.html"), "window.GridListaAplicacion.isARowSelected()")
-                .addParameter("IdPuesto", getParameter("IdPuesto"));
+                .addParameter("IdPuesto", idPuesto);
 
         grid.addButton(getSystemImage("actions/relacion.png"), "Relacionar puesto con aplicación")
-                .navigateTo("onclick", getURL("seguridad/puestos/addRelationPuestos.html"), false).addParameter("IdPuesto", getParameter("IdPuesto"));
+                .navigateTo("onclick", getURL("seguridad/puestos/addRelationPuestos.html"), false).addParameter("IdPuesto", idPuesto);
 
         grid.addColumn("IdAplicacion", "Clave", 80);
         grid.addColumn("Titulo", "Título", 200);
@@ -180,11 +187,7 @@
         grid.addColumn("IdModulo", "IdModulo", 0);
         grid.addColumn("Activo", "Activo", 80);
 
-        // Takes the IdPuesto parameter when it is non-empty and otherwise the session IdPuesto,
-        // the same fallback used by initFormPuestos.
-        grid.loadData(getBDCReadOnlyPoolName(), getAplicacionesSentence(
-                (!getParameter("IdPuesto").isEmpty() ? getParameter("IdPuesto") : getSessionVariable("IdPuesto"))
-        ));
+        grid.loadData(getBDCReadOnlyPoolName(), getAplicacionesSentence(idPuesto));
 
         form.add(grid);
 
